The student-removal screen spells out the same logic several times. The rule that two students are the same when their non-empty `potentialCustomerId` values match is written once in the tap handler and again, slightly differently, in the list callback. The refresh and load-more listeners each rebuild the request by hand, differing only in offset and page size. The list callback also re-checks selections before it tests whether the response has content at all. Please consolidate this so each rule lives in one place, with no change in what the screen shows, sends or selects.

The screen keeps two views of a selection. Each item has its own check flag, and `selectStudentList` holds item objects captured at tap time. After every reload the adapter holds fresh objects, so the activity compares students by `potentialCustomerId` rather than by identity. That comparison is written out in full twice. The tap handler's removal loop tests `selectedBean != null`, both ids non-empty, and equality. `showOcCourseStudentRList` tests `student != null`, `selectStudent != null`, both ids non-empty, and equality, with the operands in a different order. These are the same rule. A later change to how students are matched, such as trimming ids, would have to be made in both places, and missing one would make checkmarks and the removal set disagree.

I will pull the rule into one private helper that takes two items. It returns true only when both items are non-null, the first has a non-empty id, and that id equals the second's. It does not need a separate emptiness test on the second id. If the first id is non-empty and equal to the second, the second is non-empty too, and `equals(null)` is false. The truth table is therefore the same as both existing conditions. A second helper asks whether a given item matches any entry in `selectStudentList`, and returns false when the list is null. This matches the current `if(selectStudentList != null)` guard.

In the tap handler the iterator loop stays, because `Iterator.remove` is still the safe way to drop entries during iteration. The loop also still removes every entry with the tapped id, duplicates included, so the comment above it remains true. Only the long condition collapses to a call with the tapped item first and `it.next()` second. A null stored entry gives false today and gives false after the change.

In `showOcCourseStudentRList` the current order is awkward. It walks `response.getContext().getItems()` inside a null check on the context. Only afterwards does it check `response.getContext() == null` and return early. It also calls `getContext().getItems()` six separate times. I will move the early return to the top, read the items into a local once, and re-check each item through the membership helper. The inner loop can now stop at the first match. Setting the check flag to true once or many times has the same result, so this changes nothing observable. The later `// A response with a null context has already returned above.` comment becomes redundant and goes. The refresh branch still calls `adapter.setDatas(items)`. This includes the case where items is null, exactly as today. The load-more branch still shows "没有更多数据" for a null or empty page and appends otherwise.

The loading listener is the other duplication. `onRefresh` and `onLoadMore` each clear the shared map, put `start` and `count`, call `setMap(studentSearchBean, map)` and call `mPresenter.getOcCourseStudentRList(Constants.getOcCourseStudentRList, map)`. Only the two numbers differ. I will add a request helper that takes the map, start and count as strings and does those four steps. Each callback then keeps only its own `flag` assignment and one call. Refresh passes "0" and "30". Load-more passes `adapter.getItemCount() + ""` and "10". The flag assignment stays in the callbacks because it tells `showOcCourseStudentRList` whether to replace or append. Hiding it in the helper would make that link harder to see.

I considered letting the helper build its own map each time instead of taking the shared one. But the comment in `getData` says one map is shared by both callbacks and cleared before each request, and I want to keep that structure. Passing the map in keeps that comment accurate, since clearing still happens before every request, only now inside the helper. The key set sent to the presenter is identical. Because the map is a `HashMap`, insertion order was never meaningful anyway.

Take a concrete pass through the request path. On pull-to-refresh with search name "王" and a course whose id is "c1", the map today holds start=0, count=30, courseId=c1, searchName=王 and searchType=appSearchName. The helper produces the same five entries. On load-more after a first page of 30 items, the existing comment gives start=30, count=10 plus the same search keys, and the helper yields that pair as well, because the offset expression is unchanged.

Now a concrete pass through the selection path. Suppose the user checks a student with id "s7", searches for something else, then clears the search. The refresh returns a new object with id "s7". The membership helper finds the stored "s7" entry and the new object's check flag is set, as the nested loop does now. A returned item with an empty id is never re-checked before or after. A null item in the response is skipped, because the comparison helper rejects null. If the user then taps that new "s7" object, it is checked, so the tap handler removes every stored "s7" entry by id, the same as today.

There is a small third repetition in `initEventAndData`. It sets "已选择：0" directly and only then creates `selectStudentList`, although `setButtomNum` already formats the count. Creating the list first and then calling `setButtomNum()` shows "已选择：0" for the empty list. The text and the moment it appears do not change, and the label format now lives in one method.

Some things stay exactly as they are. These are the select-all toggle and its own empty-id filter, `getSlectList`, the confirmation dialog and the id list sent for removal, `setMap`, `showError` and the loading dialog. The activity's public surface is also untouched. The `Onclick` method that the generated view binding calls and the `itemsBean` extra key that the course detail screen supplies both keep their names and behaviour. The only new members are private methods, so no other class is affected.

A test for this should pin down the comparison rule with pairs of items. Equal non-empty ids should give true. An empty id on either side, a null id on either side, and a null item on either side should each give false. A list-callback test should feed a response whose items include a previously selected id, a new id, an empty id and a null entry, and assert that only the matching item comes back checked. It should also check that a null context leaves the adapter data untouched and still stops the indicator. A request test should capture the map passed to the presenter for a refresh and for a load-more and compare it with the key sets listed above.

@@ -97,8 +97,8 @@
     @Override
     protected void initEventAndData() {
         mdatas = new ArrayList<>();
-        tv_select_num.setText("已选择：0");
         selectStudentList = new ArrayList<>();
+        setButtomNum();
         tv_sumbit.setText("确定");
         studentSearchBean = new StudentSearchBean();
         adapter = new OcInClassStudentAdapter(mContext, mdatas,"1");
@@ -123,10 +123,7 @@
                     // included.
                     Iterator<OcCourseStudentRBean.ItemBean> it = selectStudentList.iterator();
                     while(it.hasNext()){
-                        OcCourseStudentRBean.ItemBean selectedBean = it.next();
-                        if (selectedBean != null && !TextUtils.isEmpty(selectedBean.getPotentialCustomerId())
-                                && !TextUtils.isEmpty(itemBean.getPotentialCustomerId())
-                                && selectedBean.getPotentialCustomerId().equals(itemBean.getPotentialCustomerId())){
+                        if (isSameStudent(itemBean, it.next())) {
                             it.remove();
                         }
                     }
@@ -193,6 +190,30 @@
         } else {
             tv_select_num.setText("已选择：" + selectStudentList.size());
         }
+    }
+
+    /**
+     * Two items are the same student when both exist and share a non-empty potentialCustomerId.
+     */
+    private boolean isSameStudent(OcCourseStudentRBean.ItemBean first, OcCourseStudentRBean.ItemBean second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getPotentialCustomerId())
+                && first.getPotentialCustomerId().equals(second.getPotentialCustomerId());
+    }
+
+    /**
+     * True when selectStudentList holds an entry for the same student as the given item.
+     */
+    private boolean isSelected(OcCourseStudentRBean.ItemBean student) {
+        if (selectStudentList == null) {
+            return false;
+        }
+        for (OcCourseStudentRBean.ItemBean selectStudent : selectStudentList) {
+            if (isSameStudent(student, selectStudent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,27 +316,31 @@
             @Override
             public void onRefresh() {
                 flag = true;
-                map.clear();
-                map.put("start", "0");
-                map.put("count", "30");
-                setMap(studentSearchBean, map);
-                mPresenter.getOcCourseStudentRList(Constants.getOcCourseStudentRList, map);
+                requestStudentList(map, "0", "30");
             }
 
             @Override
             public void onLoadMore() {
                 flag = false;
-                map.clear();
                 // The offset is the adapter's item count. For example, with a first page of 30
                 // items the next request is start=30, count=10.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                setMap(studentSearchBean, map);
-                mPresenter.getOcCourseStudentRList(Constants.getOcCourseStudentRList, map);
+                requestStudentList(map, adapter.getItemCount() + "", "10");
             }
         });
         // Starts a pull-to-refresh, which loads the first page through onRefresh.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Clears the shared map, fills in the page window and search keys, and asks the presenter
+     * for that page of students.
+     */
+    private void requestStudentList(Map<String, String> map, String start, String count) {
+        map.clear();
+        map.put("start", start);
+        map.put("count", count);
+        setMap(studentSearchBean, map);
+        mPresenter.getOcCourseStudentRList(Constants.getOcCourseStudentRList, map);
     }
 
     /**
@@ -350,36 +375,30 @@
 
     @Override
     public void showOcCourseStudentRList(ApiResponse<OcCourseStudentRBean> response) {
-        // Re-checks each incoming student whose id matches a selected entry, so checkmarks persist
-        // across searches and pages. This compares every new item with every selection.
-        if(response.getContext() != null && response.getContext().getItems() != null){
-            for(OcCourseStudentRBean.ItemBean student : response.getContext().getItems()){
-                if(selectStudentList != null){
-                    for(OcCourseStudentRBean.ItemBean selectStudent : selectStudentList){
-                        if(student != null && !TextUtils.isEmpty(student.getPotentialCustomerId())
-                                && selectStudent != null && !TextUtils.isEmpty(selectStudent.getPotentialCustomerId())
-                                && student.getPotentialCustomerId().equals(selectStudent.getPotentialCustomerId())){
-                            student.setCheck(true);
-                        }
-                    }
-                }
-            }
-        }
         // A response without a context only stops the indicator and keeps the current data.
         if (response.getContext() == null) {
             mRecyclerView.refreshComplete();
             return;
         }
+        List<OcCourseStudentRBean.ItemBean> items = response.getContext().getItems();
+        // Re-checks each incoming student whose id matches a selected entry, so checkmarks persist
+        // across searches and pages.
+        if (items != null) {
+            for (OcCourseStudentRBean.ItemBean student : items) {
+                if (isSelected(student)) {
+                    student.setCheck(true);
+                }
+            }
+        }
         // A refresh replaces the list. Load-more appends items, or shows a "no more data" toast
         // when the page is empty.
         if (flag) {//刷新
-            // A response with a null context has already returned above.
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
         } else {
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            if (items == null || items.size() == 0) {
                 Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
             } else {
-                adapter.addDatas(response.getContext().getItems());
+                adapter.addDatas(items);
             }
         }
         mRecyclerView.refreshComplete();
